A Triple whose element is the Triple itself cannot be printed or hashed. toString and hashCode recurse until the stack overflows, and equals between two such self-holding triples does the same. A holder with Object-typed elements can easily end up holding itself. These calls should give a stable, finite result for that case, as the JDK collections do for a collection that contains itself.

At present, toString appends v1.toString(), v2.toString() and v3.toString() for every non-null element. hashCode folds in v1.hashCode() and the other two the same way. equals passes each pair of fields to Objects.isEquals. Take a Triple<Object, Object, Object> t with setV1(t) and nulls elsewhere. Then t.toString() calls t.toString() again, and t.hashCode() calls t.hashCode() again, and both end in StackOverflowError. Two separate triples that each hold themselves as element 1 have the same problem in equals: comparing their first elements compares the two triples again, with no end. A self-reference is a legal state, because every setter accepts any value of the element type. So this is a gap in the holder itself, not a caller mistake.

I am following the convention that AbstractCollection.toString uses for a collection that contains itself. An element that is this same instance prints as "(this Triple)" instead of being expanded. For hashCode, the self element counts as 0, the same weight null already gets, because its own hash is exactly the value being computed. I am routing each element through one small private helper for printing and one for hashing. That keeps the three appends and the three hash steps looking the way they do now. A depth counter or an identity set of visited objects would also catch longer cycles, such as two triples holding each other. But that means state on every call, and a plain identity check covers the case this class can create on its own.

equals has to agree with hashCode. I am treating an element as matching when both sides hold their own triple in that position. If only one side does, the elements do not match. Everything else still goes to Objects.isEquals. So <t1,null,null> with t1 self-held and <t2,null,null> with t2 self-held are equal, and both hash the same. A triple whose first element is some other triple u still compares u with Objects.isEquals as before. Mutual cycles, where a holds b and b holds a, still recurse. I am accepting that, and the comments describe only the direct self case.

Here are the values for t = <t,null,null>. Today toString and hashCode throw StackOverflowError. With the fix, toString gives "<(this Triple),null,null>". hashCode gives 37*(37*(37*17+0)+0)+0 = 861101, the same as three nulls, which the existing comment already states. An ordinary triple such as 1, "b", 2L still prints "<1,b,2>" and hashes exactly as before, because the helpers only differ from the old expressions when the element is this.

Tests should pin down the printed text for a self-holding triple, a finite and repeatable hash for it, and equality between two independent self-holding triples. They should also check that a triple holding itself is not equal to one holding a different, equal-looking triple in that position. The existing checks on <1,b,2> must keep passing unchanged.

@@ -65,23 +65,42 @@
     @Override
     public String toString() {
         final StringBuilder r = new StringBuilder();
-        // Null elements print as null: elements 1, null and x give <1,null,x>.
-        r.append("<").append((null == v1) ? "null" : v1.toString());
-        r.append(",").append((null == v2) ? "null" : v2.toString());
-        r.append(",").append((null == v3) ? "null" : v3.toString()).append(">");
+        // Null elements print as null: elements 1, null and x give <1,null,x>. An element that is
+        // this Triple itself prints as (this Triple) instead of recursing without end.
+        r.append("<").append(elementString(v1));
+        r.append(",").append(elementString(v2));
+        r.append(",").append(elementString(v3)).append(">");
         return r.toString();
+    }
+
+    private String elementString(final Object v) {
+        if (null == v) {
+            return "null";
+        }
+        if (this == v) {
+            return "(this Triple)";
+        }
+        return v.toString();
     }
 
     @Override
     public int hashCode() {
         // The 17/37 scheme with null counted as 0: Integer elements 1, 2 and 3 give
         // 37*(37*(37*17+1)+2)+3 = 862547, and three nulls give 861101. Order matters, so <1,2,3>
-        // and <3,2,1> usually hash differently.
+        // and <3,2,1> usually hash differently. An element that is this Triple itself also counts
+        // as 0, since its own hash is the value being computed.
         int r = 17;
-        r = 37 * r + ((null == v1) ? 0 : v1.hashCode());
-        r = 37 * r + ((null == v2) ? 0 : v2.hashCode());
-        r = 37 * r + ((null == v3) ? 0 : v3.hashCode());
+        r = 37 * r + elementHash(v1);
+        r = 37 * r + elementHash(v2);
+        r = 37 * r + elementHash(v3);
         return r;
+    }
+
+    private int elementHash(final Object v) {
+        if ((null == v) || (this == v)) {
+            return 0;
+        }
+        return v.hashCode();
     }
 
     @Override
@@ -101,16 +120,27 @@
         // The wildcard cast is unchecked but safe to read from, because the fields are only passed
         // to Objects.isEquals as Object.
         final Triple<?, ?, ?> rhs = (Triple<?, ?, ?>) obj;
-        if (!Objects.isEquals(v1, rhs.v1)) {
-            return false;
-        }
-        if (!Objects.isEquals(v2, rhs.v2)) {
-            return false;
-        }
-        if (!Objects.isEquals(v3, rhs.v3)) {
+        if (!isElementEqual(v1, rhs, rhs.v1)) {
+            return false;
+        }
+        if (!isElementEqual(v2, rhs, rhs.v2)) {
+            return false;
+        }
+        if (!isElementEqual(v3, rhs, rhs.v3)) {
             return false;
         }
         return true;
+    }
+
+    private boolean isElementEqual(final Object lhsElem, final Triple<?, ?, ?> rhs, final Object rhsElem) {
+        // An element holding its own Triple matches only an element holding rhs itself, which
+        // agrees with hashCode counting such elements as 0 and avoids endless recursion.
+        final boolean lhsSelf = (this == lhsElem);
+        final boolean rhsSelf = (rhs == rhsElem);
+        if (lhsSelf || rhsSelf) {
+            return lhsSelf && rhsSelf;
+        }
+        return Objects.isEquals(lhsElem, rhsElem);
     }
 
     /**
